In the Euro Cup detail grid, only a trailing score option is stretched across all four columns. Every other cell takes one column, so a row whose option count does not divide evenly ends with blank space on the right. The same gap appears just above a stretched score option when the scores before it do not fill their row.

Screens should be able to opt in to having the cells of such a short row widened until the row is full. It should be off by default, and existing uses must compile and look as they do now.

The grid has four columns, and getSpanSize gives a position more than one column in a single case. The position must be the last index of item.datas, and the option there must be one of the three score types, _胜比分, _平比分 or _负比分. That option then takes 4 columns. Every other position takes 1, whatever the length of the list.

This works as long as the single-width cells come in multiples of four. The existing comment gives two such cases: thirteen _胜比分 options make three full rows plus one wide cell, and eight _进球 options make two full rows. Nothing in the lookup requires those counts, though. With nine _进球 options, positions 0 to 7 fill two rows, and position 8 sits alone in a third row with three empty columns beside it. The lookup never considers how many cells the final row holds, and that is the cause of the gap.

Score lists have a less obvious form of the same problem. With twelve _胜比分 options, the first eleven are single width, so the third row holds three cells. The twelfth needs 4 columns, does not fit in the one that remains, and wraps to the next row. The blank cell is then in the middle of the grid, directly above the wide option. A solution that only looks at the last position of the list would miss this, so I have to treat the single-width cells as their own group and exclude the wide option from the count.

I considered making the column count configurable, since three columns would suit nine options. But the same item class binds rows of different option types, and a count that suits one list leaves a gap in another: eight options in three columns end with a short row. Spreading the free columns over the short row works for any length and keeps the four-column look of the full rows, so I prefer that.

The option has to be off by default, because widened cells are a visible change that each screen should choose. I make it a mutable property, fillLastRow, instead of a third constructor parameter. Both constructor parameters are nullable lambdas with defaults, and onClickOption is the last one, so a caller may pass it as a trailing lambda. A parameter placed after it would break that form, and one placed earlier would break positional arguments. A property leaves the constructor exactly as it is.

The calculation moves into a private function, spanSizeAt, which takes the row bean and the position. It first decides whether the list ends in a score type. If it does and the position is the last index, it returns the full width, regardless of the option. This is the same condition as today, since the option at the last index is the one whose type is checked. If fillLastRow is false, every other position returns 1, so the default results match the present ones for every position.

With the option on, cellCount is the list size, minus one when the last option is wide, and remainder is cellCount modulo four. A remainder of zero means there is no short row, and positions before the short row keep one column. Within the short row each cell gets 4 divided by remainder, and the leftover columns go to the first cells, one each. A remainder of 1 gives a span of 4, a remainder of 2 gives 2 and 2, and a remainder of 3 gives 2, 1 and 1. Each of these adds up to exactly four, so the layout manager never has to wrap a cell early.

For nine _进球 options, position 8 returns 1 today and still returns 1 by default. With fillLastRow on, the remainder is 1 and position 8 returns 4. For twelve _胜比分 options, positions 8, 9 and 10 return 1 each today, and position 11 returns 4. With the option on, cellCount is 11, so those three positions return 2, 1 and 1, while position 11 still returns 4. The thirteen-option example is the same in both modes, because twelve single cells leave no remainder.

The number four now matters in several places: the layout manager, the wide option and the new division. I give it one name, SPAN_COUNT, so that these cannot drift apart. The comment above the layout manager explains the eight-option case by saying that only score types widen the last cell. That is no longer always true, so I restate it as the default. The property's comment also says to set it before rows are bound, because changing it does not itself trigger a new layout.

A test should pin the spans for lists of 8, 9, 10 and 11 _进球 options with the option off and on, and for 12 and 13 _胜比分 options. With the option on, the spans of the short row should always sum to four. With it off, only a trailing score option may return anything but 1. An empty list needs no special branch, since the layout manager has no position to ask about. It is still worth checking on a device that the child cell layout stretches well at two columns, which it probably does, as it already has to stretch to four.

@@ -5,6 +5,7 @@
  * header text, the two label strings and whether the divider shows. Together these flags decide
  * which of title, expand icon, label row and grid are visible. Icon and title taps go to
  * onClickExpand, and taps on grid cells go to onClickOption together with the row bean.
+ * Setting fillLastRow widens the cells of a short last grid row so that no column stays empty.
  */
 package com.alnonia.module_member.item.europcup
 
@@ -38,6 +39,14 @@
     private val onClickExpand: ((EuroCupMatchTabBean) -> Unit)? = null,
     private val onClickOption: ((EuroCupMatchTabBean, EuroCupOptionBean) -> Unit)? = null
 ) : BaseBindItemView<EuroCupMatchTabBean, ItemEuroCupDetailNormalBinding>() {
+
+    /**
+     * When true, the cells of an incomplete last row share the free columns, so the row fills the
+     * grid. For score types this is the row above the full-width last option. Set it before rows
+     * are bound, since changing it does not trigger a new layout. It is a property and not a
+     * constructor parameter so that onClickOption can still be passed as a trailing lambda.
+     */
+    var fillLastRow = false
 
     /**
      * These strings are resolved once, when the item view is constructed, and reused on every
@@ -183,21 +192,12 @@
                 // The lookup is built over item.datas, which is the same list given to the
                 // adapter, so positions match. Example: 13 _胜比分 options fill three rows of 4
                 // cells, and position 12, the last, spans all 4 columns. Eight _进球 options make
-                // two full rows, because only the three score types widen the last cell.
-                val layoutManager = GridLayoutManager(viewBinding.root.context, 4)
+                // two full rows, because by default only the three score types widen the last
+                // cell. Nine would leave one cell alone in a third row unless fillLastRow is set.
+                val layoutManager = GridLayoutManager(viewBinding.root.context, SPAN_COUNT)
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if ((item.datas.size - 1) == position) {
-                            // 最后的比分选项占据4份
-                            val data = item.datas[position]
-                            if (data.type == EuroCupOptionType._胜比分.type || data.type == EuroCupOptionType._平比分.type || data.type == EuroCupOptionType._负比分.type) {
-                                4
-                            } else {
-                                1
-                            }
-                        } else {
-                            1
-                        }
+                        return spanSizeAt(item, position)
                     }
                 }
                 viewBinding.recycler.layoutManager = layoutManager
@@ -213,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Returns how many of the SPAN_COUNT columns the option at position takes.
+     */
+    private fun spanSizeAt(item: EuroCupMatchTabBean, position: Int): Int {
+        val size = item.datas.size
+        val lastType = item.datas.lastOrNull()?.type
+        val isLastWide = lastType == EuroCupOptionType._胜比分.type || lastType == EuroCupOptionType._平比分.type || lastType == EuroCupOptionType._负比分.type
+        // 最后的比分选项占据4份
+        if (isLastWide && position == size - 1) return SPAN_COUNT
+        if (fillLastRow.not()) return 1
+        // The full-width option has a row of its own, so it is not counted here.
+        val cellCount = if (isLastWide) size - 1 else size
+        val remainder = cellCount % SPAN_COUNT
+        val shortRowStart = cellCount - remainder
+        if (remainder == 0 || position < shortRowStart) return 1
+        // Columns that cannot be shared evenly go to the first cells: 3 cells take 2, 1 and 1.
+        val extra = if (position - shortRowStart < SPAN_COUNT % remainder) 1 else 0
+        return SPAN_COUNT / remainder + extra
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 4
+    }
 }
